When the input stream fails partway through a line, for example on a read timeout, readLine throws and forgets the part of the line it had already taken from the stream. A caller that tries again gets only the tail, returned as if it were a whole line, and nothing shows that text is missing. A retry should return the complete line, however many attempts it takes. The same should hold when end of stream is reported mid-line and more data arrives later. The exceptions thrown should stay as they are, and uninterrupted reads should give the same lines.

The trouble sits in the slow path of readLine. When the buffered bytes hold no newline, the method collects them in a ByteArrayOutputStream called out, which is a local variable, then sets limit to -1 and calls fillBuffer for more. If fillBuffer throws, the exception leaves readLine and out goes with it. The existing comment says as much for the end-of-stream case: the bytes collected so far go with the local stream.

Losing those bytes would be tolerable if the reader were unusable afterwards, but it isn't. With limit at -1, the next call finds position >= limit, refills the buffer and scans from the start as though a new line begins there. The reader is really in the middle of a line and has no record of it. So the next result is the second half of a line, and it looks exactly like a valid one.

This matters because a read failure isn't always final. InputStream.read may throw a timeout on a socket and succeed on the next try, and retrying readLine is the natural response. End of stream can be temporary too: a file stream at its end can return more bytes once another process appends to the file. In both cases the caller does something reasonable and gets corrupted data with no signal.

Take a stream that delivers "ab", then throws on the next read, then delivers "cd\n". Today the first call puts "ab" in out, sets limit to -1 and throws. The second call refills with "cd\n", finds the newline at index 2 and returns "cd". What I want is for the first call to throw just as it does now and for the second to return "abcd".

The state that has to survive is the start of the unfinished line, so it belongs on the reader and not in the method. I keep it in a private field, partialLine, which is null between lines and otherwise holds the stream that out refers to now. The anonymous subclass stays where it is, with its own toString for decoding, and still starts at (limit - position) + 80 bytes. Only its lifetime changes.

One alternative is to leave the unfinished bytes in buffer and grow the array, appending each refill after them. That would change what fillBuffer does, and fillBuffer is public and reads from index 0, as are the buffer, position and limit fields. Another is to catch the exception inside readLine and retry there, but then the reader would be choosing a retry policy that belongs to the caller. Keeping the collected bytes is the smaller step and leaves both of those alone.

On entry, readLine refills if it has to, as before, and then checks partialLine. If it is set, the fresh bytes continue an older line, so the fast path must not run: it decodes straight from the buffer and would return only the tail. Control goes to finishPartialLine instead. If partialLine is null, the fast path runs untouched, so a line that sits entirely in the buffer costs one extra null check.

The present loop does two jobs, saving the buffered bytes before a refill and searching the refilled buffer. A resumed call has to start with the search, while a first call has already searched the buffer and has to start with the save. That's why I split them into savePartialLineAndRefill and finishPartialLine. A first call saves, refills and then finishes; a resumed one goes directly to finishing. No bytes get scanned twice, and both routes share the same code.

The order inside the save step matters. The bytes are written to partialLine first, then limit becomes -1, and only then does fillBuffer run. If it throws, the bytes are already safe and limit makes the next call refill. It also means they can't be saved twice, since the next call doesn't see the old contents as unread. If the refill at the top of readLine throws again, partialLine isn't touched, so any number of failures in a row is harmless.

With "ab", a failure, "cd", another failure and then "ef\n", today's third call returns "ef". Under the new code the first call holds "ab" and the second refills, finds no newline, extends the held bytes to "abcd" and throws. The third finds the newline at index 2, adds "ef", sets position to 3 and returns "abcdef". partialLine is null again after that, so the following line starts clean.

The line terminator gains from this as well. Suppose the stream gives "ab\r", fails, and then gives "\n". Today the retry sees a newline at the very start of the buffer and returns an empty string. With the bytes kept, the collected content is "ab\r" when the newline turns up, the toString on the collecting stream drops the trailing '\r', and the caller gets "ab". A multi-byte UTF-8 character cut in two by the failure is likewise decoded whole, because decoding waits until every byte of the line is there.

At a real end of stream the caller sees what it sees now: an EOFException, and another one on each further call. I don't return the unterminated text, because that would turn an exception into a result, and callers probably use the exception to stop. The difference is that the reader holds those bytes until it is closed or the line completes. That can be a sizeable array if the last line was long, so close sets partialLine to null beside buffer.

Locking needs no new thought. The field is only used inside readLine and close, or in the two private methods that readLine calls, and both public methods already synchronize on input. I say in the comment on finishPartialLine that the caller holds that lock, so nobody later calls it from somewhere else. The header comment also has to mention that a failed refill keeps the collected bytes, since it describes this very path.

Tests need an input stream that plays a script of chunks and exceptions. They should pin down the single failure giving "abcd", the repeated failure giving "abcdef", the '\r' and '\n' split by a failure giving "ab", and a multi-byte character split the same way. One more should have the stream report its end after "ab" and then supply "cd\n", expecting an EOFException followed by "abcd". Each case should read a further line afterwards to show that nothing is carried over, and a long line read through a small buffer without failures should come back unchanged.

@@ -2,9 +2,10 @@
  * Reads newline-terminated lines of UTF-8 text from an InputStream through a reusable byte buffer.
  * readLine first scans the buffered bytes for '\n'. If there is none, it copies the rest into a
  * growing ByteArrayOutputStream and refills the buffer through fillBuffer until a newline appears,
- * then decodes the bytes and drops one '\r' before the newline. readLine and close both lock on
- * the input stream. close nulls the buffer, and readLine checks for that to reject use after
- * closing.
+ * then decodes the bytes and drops one '\r' before the newline. If a refill fails, the bytes
+ * collected so far stay in partialLine, and the next readLine continues that line. readLine and
+ * close both lock on the input stream. close nulls the buffer, and readLine checks for that to
+ * reject use after closing.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public byte[] buffer;
     public int position;
     public int limit;
+
+    /**
+     * The start of a line whose newline has not been read yet, or null between lines. It is kept
+     * on the reader so that a refill that throws does not lose the bytes already taken from the
+     * stream.
+     */
+    private ByteArrayOutputStream partialLine;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, DEFAULT_CAPACITY, charset);
@@ -62,6 +70,12 @@
                 fillBuffer();
             }
 
+            if (partialLine != null) {
+                // An earlier call failed before it reached the newline. It left limit at -1, so
+                // the buffer has just been refilled and continues that same line.
+                return finishPartialLine();
+            }
+
             for (int i = position; i != limit; ++i) {
                 if (buffer[i] == '\n') {
                     // We think we found a line.
@@ -85,7 +99,7 @@
              * until we find a new line.
              */
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream(
+            partialLine = new ByteArrayOutputStream(
                     (limit - position) + 80
             ) {
                 /*
@@ -109,31 +123,46 @@
                     }
                 }
             };
-            outerLoop:
-            while (true) {
-                // Nothing from position to limit is a newline, so all of it belongs to the line
-                // and is saved before fillBuffer overwrites the buffer. If the stream ends first,
-                // the EOFException from fillBuffer leaves readLine, and the bytes collected so far
-                // go with the local stream.
-                out.write(buffer, position, limit - position);
-                // Mark unfilled.
-                limit = -1;
-                fillBuffer();
+            savePartialLineAndRefill();
+            return finishPartialLine();
+        }
+    }
 
-                // Still searching for the line-term.
-                for (int i = position; i != limit; ++i) {
-                    if (buffer[i] == '\n') {
-                        if (i != position) {
-                            out.write(buffer, position, i - position);
-                        }
-                        position = i + 1;
-                        break outerLoop;
+    /*
+     * Completes the line in partialLine from a freshly filled buffer, refilling
+     * until the newline turns up. The caller holds the lock on the input stream.
+     */
+    private String finishPartialLine() throws IOException {
+        while (true) {
+            // Still searching for the line-term.
+            for (int i = position; i != limit; ++i) {
+                if (buffer[i] == '\n') {
+                    if (i != position) {
+                        partialLine.write(buffer, position, i - position);
                     }
+                    position = i + 1;
+                    // The line is complete, so the next call starts a new one.
+                    String res = partialLine.toString();
+                    partialLine = null;
+                    return res;
                 }
             }
+            savePartialLineAndRefill();
+        }
+    }
 
-            return out.toString();
-        }
+    /*
+     * Moves the unread bytes into partialLine and fills the buffer again. If
+     * the refill throws, the line can still be continued by a later call.
+     */
+    private void savePartialLineAndRefill() throws IOException {
+        // Nothing from position to limit is a newline, so all of it belongs to the line and is
+        // saved before fillBuffer overwrites the buffer.
+        partialLine.write(buffer, position, limit - position);
+        // Mark unfilled. This comes before the refill, so that after an exception the next call
+        // reads new data and does not save the same bytes twice.
+        limit = -1;
+        fillBuffer();
     }
 
     public static Charset charsetOf(LineReader reader) {
@@ -146,6 +175,7 @@
         synchronized (input) {
             if (buffer != null) {
                 buffer = null;
+                partialLine = null;
                 input.close();
             }
         }
